The voice recorder tests never look at the recorded audio itself. A finished take is judged by its header numbers and its duration, so a recorder that garbles, swaps, repeats or drops samples while keeping the length right would still pass. The loudness test never opens the file it records, although the file's opening comment says every finished take is checked. Reads that return fewer samples than requested are not covered either. I want the tests to prove that a take holds exactly what the microphone delivered, in order, without weakening any existing check.

The check on a finished take is built from header fields. `assertWav` compares the data size with the file length, compares the byte rate with `VoiceRecorder.SAMPLE_RATE * 2`, derives a duration from those two and asks whether it falls in a range. Nothing there reads a byte past the header. For a recorder that is an odd place to stop, because the samples are what the user keeps.

The failures this lets through are ordinary ones. If the recorder wrote each sample with its two bytes swapped, the file would have the same length, data size, byte rate and duration, and would play back as noise. If it wrote one buffer twice and lost the next, the numbers would again agree. A take made only of zeros passes as well, provided it is long enough.

The cause is partly that no test knows what the microphone said. The two custom sources are anonymous objects that compute their answer inside `readInShortArray` and forget it. The loudness source puts one non-zero value at the front of each buffer, and the failing source does not touch the buffer at all. Neither keeps anything that a file could be compared with afterwards.

So the first thing I need is a source that remembers. I write one small `ScriptedMic` class which waits a given pause, numbers the read from 1, lets a lambda fill a fresh buffer and return a count or an error code, and keeps a copy of the samples it really handed over. Both anonymous objects fit that shape, and folding them into it means there is one implementation of the source interface here rather than a third copy.

I consider teaching `PacedMic` to remember instead, but it comes from the player package and probably serves other tests, and it supplies audio in real time, which these content checks do not need. I also consider a new test with yet another inline object. That would work once, but the loudness test could not then use the same comparison, and its take is exactly the one that currently goes unopened despite what the opening comment claims.

The comparison itself goes into `assertHolds`. It reads everything after byte 44 as little-endian shorts, which is the byte order of 16-bit PCM in a WAV file, and compares that array with what the source gave. It also goes through `assertWav`, with a range that has a single value: the sample count times 1000 divided by the sample rate. With two bytes per sample this is the same integer division as data bytes over byte rate, so the header has to agree to the millisecond and none of its checks are bypassed.

One allowance is needed. When a recording is stopped, a read may be under way, and whether the recorder keeps or discards that last buffer is a reasonable choice either way. I therefore accept a file that is short by at most the size of the last read given, and demand that everything it does hold matches from the start. A file longer than what was given fails, and so does any gap before the final read, since the samples after it would no longer line up.

The values in the main content test have to make errors visible. A constant would hide reordering. A plain multiple of 257 would be no better against a byte swap, because 257 is 0x0101 and its small multiples have two equal bytes. I step by 4099, which is 0x1003. Sample 1 is 4099 and lies in the file as the bytes 03 10. A recorder that wrote 10 03 would be read back as 784, and the array comparison would stop at element 1. The existing duration check sees the same two bytes of data in both cases and passes.

That step also wraps through the sign quickly: sample 7 is 28693 and sample 8 is 32792, which as a short is -32744. So negative values turn up within the first few samples, and a slip in how the high byte is written would show. Because 4099 is odd, the sequence goes through all 65536 values before repeating, so a lost or doubled buffer cannot look like the right one by accident at any plausible buffer size.

Short reads deserve their own case. The platform's read call returns the number of samples it delivered, and that can be less than the number requested. Both sources today return the full size on success, so a recorder that ignored the count and wrote its whole buffer would never be caught. In the new case read 1 returns 38 samples and read 2 returns 75 whenever the buffer is larger than that, and the count keeps moving between 1 and the buffer size. Writing a full buffer each time makes the file longer than what was given, which the size check rejects.

I fill each buffer of that case with the number of its read, so that a mismatch points at the read where things went wrong. The source copies only the counted samples into the recorder's array and leaves the rest as it was, which is how stale data would sit there in practice. I also assert that the take ends without an error, because a partial read is not a failure.

For the loudness test the script stays numerically the same: the 10th read still peaks at 640, a level of about 0.0195, and the pause is still one millisecond. The count now comes from the source, and I copy it into a local `reads` so that the assertions after it stand unchanged. At the end the take goes through the same content comparison, which makes the opening comment true. The failing microphone keeps its 20 ms pause and still fails from the third read on, by a thrown exception or by a code, so its expected texts are unaffected. I mark the counter volatile because the stop-by-hand test polls it while the recorder is, in all likelihood, reading on another thread.

That test stops the recorder itself rather than relying on the cap. It waits until 20 reads have begun, calls `stop`, and waits for idle under the same five-second bound that the failure case has. The short-read case uses a 300 ms cap, so both ways of ending a take have their samples compared. I compare only after idle, on the assumption that the recorder makes no further reads by then; the loudness test already leans on that when it compares its count with the last level.

What remains to be checked is the recorder's side, since these are stricter demands than before. I expect it to store samples raw, as the level being the plain peak over 32768 suggests, and to honour the returned count. If either turns out wrong, the failure is a real defect in takes and belongs in the recorder, not in a looser test. I leave alone whether a failed take's partial file is also removed from disk, because the present assertion speaks only of the state and I have no ground for deciding more.

@@ -1,8 +1,8 @@
 /*
  * Exercises the voice recorder through the real UI and on its own. Robolectric's ShadowAudioRecord
- * is fed PacedMic or a custom source, so each test controls what the microphone returns. Tests
+ * is fed PacedMic or a ScriptedMic, so each test controls what the microphone returns. Tests
  * wait with until or awaitIdle for the recorder's state flow to settle. Every finished take is
- * checked as a 44-byte-header WAV file.
+ * checked as a 44-byte-header WAV file, and one from a ScriptedMic also sample by sample.
  */
 package com.ixvania.audio
 
@@ -22,8 +22,11 @@
 import com.ixvania.player.until
 import com.ixvania.player.wavHeader
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +45,32 @@
     private val app get() = TestApp.context
 
     /**
+     * A microphone that pauses before each read and then asks answer for it. answer gets the
+     * read's number, from 1, and a zeroed buffer to fill; it returns how many samples of it to
+     * deliver, or an error code. given keeps the delivered samples, one array per read.
+     */
+    private class ScriptedMic(
+        private val pauseMs: Long,
+        private val answer: (read: Int, buffer: ShortArray) -> Int,
+    ) : ShadowAudioRecord.AudioRecordSource {
+        @Volatile var reads = 0
+            private set
+        val given = mutableListOf<ShortArray>()
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            Thread.sleep(pauseMs)
+            val buffer = ShortArray(size)
+            val count = answer(++reads, buffer)
+            if (count > 0) {
+                // Whatever lies past count in data stays as it was, as with a real short read.
+                buffer.copyInto(data, offset, 0, count)
+                given.add(buffer.copyOf(count))
+            }
+            return count
+        }
+    }
+
+    /**
      * Checks a 44-byte WAV header against the file: the RIFF size is length minus 8, the data size
      * is length minus 44, and two bytes go per sample at SAMPLE_RATE. The duration is
      * data*1000/byteRate; for example, 224000 data bytes at 32000 bytes/s give 7000 ms, which must
@@ -54,6 +83,22 @@
         assertEquals(VoiceRecorder.SAMPLE_RATE * 2, byteRate)
         val ms = data * 1000L / byteRate
         assertTrue("$ms ms", ms in fromMs..toMs)
+    }
+
+    /**
+     * Checks that the file is a WAV of what the mic gave, sample by sample and in order. Only the
+     * last read, which may be under way when the recording stops, is allowed to be missing.
+     */
+    private fun assertHolds(file: File, mic: ScriptedMic) {
+        val given = mic.given.flatMap { it.asList() }.toShortArray()
+        val bytes = file.readBytes()
+        val taken = ShortArray((bytes.size - 44) / 2)
+        ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(taken)
+        val ms = taken.size * 1000L / VoiceRecorder.SAMPLE_RATE
+        assertWav(file, ms, ms)
+        val least = given.size - mic.given.last().size
+        assertTrue("${taken.size} of ${given.size} samples", taken.size in least..given.size)
+        assertArrayEquals(given.copyOf(taken.size), taken)
     }
 
     @Test fun recordsAboutSevenSecondsAndPreviewsThem() {
@@ -103,23 +148,17 @@
 
     /** Each buffer's peak becomes the level; the waveform keeps the last 120 of them. */
     @Test fun levelsFollowTheLoudnessOfEachBuffer() {
-        var reads = 0
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    Thread.sleep(1)
-                    reads++
-                    data.fill(0, offset, offset + size)
-                    // Each buffer is zero except its first sample, reads*64, capped at 32767. So
-                    // the 10th read peaks at 640, a level of 640/32768 ≈ 0.0195.
-                    data[offset] = (reads * 64).coerceAtMost(32_767).toShort()
-                    return size
-                }
-            }
-        }
+        // Each buffer is zero except its first sample, read*64, capped at 32767. So the 10th read
+        // peaks at 640, a level of 640/32768 ≈ 0.0195.
+        val mic = ScriptedMic(pauseMs = 1) { read, buffer ->
+            buffer[0] = (read * 64).coerceAtMost(32_767).toShort()
+            buffer.size
+        }
+        ShadowAudioRecord.setSourceProvider { mic }
         val rec = VoiceRecorder(app)
         rec.start(maxDurationMs = 800)
         runBlocking { rec.awaitIdle() }
+        val reads = mic.reads
         val levels = rec.state.value.levels
         // More than 120 reads means the waveform has overflowed and been trimmed to its last 120
         // levels.
@@ -130,6 +169,7 @@
         assertTrue(levels.zipWithNext().all { (a, b) -> b >= a })
         // After the recording stops, the live level drops back to 0.
         assertEquals(0f, rec.state.value.level)
+        assertHolds(rec.state.value.file!!, mic)
     }
 
     /** From its third read on, the microphone throws, or answers with an error code as when another app takes it. */
@@ -140,17 +180,9 @@
             { throw IllegalStateException("микрофон отключён") } to "Ошибка записи: микрофон отключён",
             { AudioRecord.ERROR_DEAD_OBJECT } to "Ошибка записи: микрофон вернул код -6",
         )) {
-            var reads = 0
-            ShadowAudioRecord.setSourceProvider {
-                object : ShadowAudioRecord.AudioRecordSource {
-                    override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                        Thread.sleep(20)
-                        // The first two reads succeed, so the failure happens mid-recording, not
-                        // at start.
-                        return if (++reads >= 3) failure() else size
-                    }
-                }
-            }
+            // The first two reads succeed, so the failure happens mid-recording, not at start.
+            val mic = ScriptedMic(pauseMs = 20) { read, buffer -> if (read >= 3) failure() else buffer.size }
+            ShadowAudioRecord.setSourceProvider { mic }
             val rec = VoiceRecorder(app)
             rec.start()
             // The 5 s timeout bounds the wait. stop in finally keeps a recorder that did not end
@@ -163,6 +195,39 @@
         }
     }
 
+    /** A take stopped by hand holds the microphone's own samples, neither altered nor reordered. */
+    @Test fun theFileHoldsWhatTheMicrophoneGave() {
+        var next = 0
+        val mic = ScriptedMic(pauseMs = 5) { _, buffer ->
+            // Steps of 4099 (0x1003) soon reach both signs, give the two bytes of a sample
+            // different values, and repeat only after 65536 samples.
+            for (i in buffer.indices) buffer[i] = (next++ * 4_099).toShort()
+            buffer.size
+        }
+        ShadowAudioRecord.setSourceProvider { mic }
+        val rec = VoiceRecorder(app)
+        rec.start()
+        until { mic.reads >= 20 }
+        rec.stop()
+        runBlocking { withTimeout(5_000) { rec.awaitIdle() } }
+        assertHolds(rec.state.value.file!!, mic)
+    }
+
+    /** A read may deliver fewer samples than asked for; only those belong in the file. */
+    @Test fun shortReadsAddOnlyWhatTheyDelivered() {
+        val mic = ScriptedMic(pauseMs = 5) { read, buffer ->
+            // Every sample carries the number of its read; the count varies from 1 to a full buffer.
+            buffer.fill(read.toShort())
+            1 + read * 37 % buffer.size
+        }
+        ShadowAudioRecord.setSourceProvider { mic }
+        val rec = VoiceRecorder(app)
+        rec.start(maxDurationMs = 300)
+        runBlocking { rec.awaitIdle() }
+        assertNull(rec.state.value.error)
+        assertHolds(rec.state.value.file!!, mic)
+    }
+
     @Test fun resetThrowsTheTakeAway() {
         ShadowAudioRecord.setSourceProvider { PacedMic() }
         val rec = VoiceRecorder(app)
